Reading a number template ignores the object's "type" property. Writing always stamps "type":"number", but an object declaring another type, such as "integer" or "string", is read as a number as long as "value" parses. Mistakes in hand-written or mixed-up templates pass silently. Reading should reject an object whose declared type is something other than "number", with a clear message. Objects that omit "type" or set it to null should keep working.

At present `serializeNumber` writes the literal "number" under "type" and then writes the value expression. The three-argument `deserialize` never looks at "type". It reads the override flag from the incoming context, makes the restricted copy, casts the parent, and passes the cast `obj` to `readFieldWithExpression` for "value". So the type written on output is never checked on input. Any JSON object with a usable "value" becomes a `NumberValueTemplate`, whatever type it claims. The cause is simple: the reader has no knowledge of the type string. That string exists only as a literal inside the writer.

The wanted behaviour is a check of the declared type when reading. I want the string in one place, so writer and reader cannot drift apart. I will hold it in a public constant on the class, use it in `serializeNumber` in place of the inline literal, and compare against it in `deserialize`. The output of `serializeNumber` is the same. It still writes "type":"number", so nothing that stores or sends these objects changes.

I considered putting the check in the two-argument `deserialize`, which hands off to `TemplateDeserializers.resolveEntity`. That code probably has its own logic for references and parents, and it lives outside this class. The three-argument method is where this class actually touches the JSON object, so the check goes there, before the field parsing. I also considered failing when "type" is missing. I reject that: the existing comment describes inheriting from a parent template when "value" is absent, and such partial objects may well leave "type" out. So I use `json.isNull("type")`, which is true for both a missing key and an explicit JSON null, and only compare when a real value is present. A non-string value such as 5 fails the comparison and is reported as found "5". The error is a `JSONException`, which the method already declares, so callers see the same kind of failure as for other bad input. `JSONException` is already imported, so no new import is needed.

The cast of `obj` to `JSONObject` moves into a local variable ahead of the check, and the field read uses that variable. A non-JSONObject argument still throws `ClassCastException` as before. It just happens a few statements earlier. I am splitting the comment about the cast so it sits next to the cast, and keeping the comment about parent fallback beside the return. The file header gains a sentence describing the new rule, since it currently describes reading without it.

Two examples. Take {"type":"integer","value":3} with a null parent. Today the type is ignored and the result is a `NumberValueTemplate` whose value holds 3 converted through `NUMBER_TO_DOUBLE`. With the check, reading throws a `JSONException` with the message: Expected "type" to be "number" but found "integer". Now take {"value":2} with a null parent. It has no "type", so `isNull` is true and the result is the same as today. {"type":"number","value":2} also passes the comparison and is unchanged.

Tests should cover five cases: a matching type, a missing type, an explicit null type, a mismatched string type, and a non-string type. The last two must throw with the exact message. A round trip through `serializeNumber` and back should also succeed, which shows the writer and reader agree on the constant.

@@ -2,7 +2,9 @@
  * Converts number value templates to and from JSON. Writing produces {"type":"number","value":…}.
  * Reading builds a NumberValueTemplate whose "value" may be a literal or an expression and is
  * converted to double. The two-argument read methods hand off to TemplateDeserializers helpers,
- * and the three-argument one does the field parsing.
+ * and the three-argument one does the field parsing. When the object declares a "type" other
+ * than "number", reading fails with a JSONException. A missing or null "type" is accepted so
+ * that partial templates that inherit from a parent keep working.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,8 +21,13 @@
 import org.json.JSONObject;
 
 public final class NumberTemplateSerializer implements Serializer, TemplateDeserializer {
+    /**
+     * The "type" value written for number templates and expected when one is declared on read.
+     */
+    public static final String TYPE = "number";
+
     public static JSONObject serializeNumber(ParsingContext context, NumberValueTemplate value) {
-        JSONObject json = JsonHelpers.writeJsonProperty(context, "type", "number");
+        JSONObject json = JsonHelpers.writeJsonProperty(context, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, json, "value", value.value);
         return json;
     }
@@ -49,8 +56,18 @@
         boolean topLevel = context.getAllowPropertyOverride();
         ParsingContext context2 = ParsingContextKt.restrictPropertyOverride(context);
         NumberValueTemplate doubleTemplate = (NumberValueTemplate) parent;
+        // The cast requires obj to be a JSONObject.
+        JSONObject json = (JSONObject) obj;
+        // A declared "type" must match the one this serializer writes. A missing or null "type"
+        // is accepted, since templates that inherit from a parent may leave it out.
+        if (!json.isNull("type")) {
+            Object declaredType = json.opt("type");
+            if (!TYPE.equals(declaredType)) {
+                throw new JSONException("Expected \"type\" to be \"" + TYPE + "\" but found \"" + declaredType + "\"");
+            }
+        }
         // When parent is null no inherited value exists. Otherwise the parent's value is the
-        // fallback when "value" is absent. The cast requires obj to be a JSONObject.
-        return new NumberValueTemplate(JsonFieldParser.readFieldWithExpression(context2, (JSONObject) obj, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, topLevel, doubleTemplate == null ? null : doubleTemplate.value, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+        // fallback when "value" is absent.
+        return new NumberValueTemplate(JsonFieldParser.readFieldWithExpression(context2, json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, topLevel, doubleTemplate == null ? null : doubleTemplate.value, ParsingConvertersKt.NUMBER_TO_DOUBLE));
     }
 }
